The replication start date is a plain timestamp such as "2020-01-01 00:00:00.000" with no zone, and today it is always read in the time zone of the machine running the job. The same job configuration therefore starts replicating at a different instant on a server set to UTC than on one set to a local zone. Jobs need an optional setting, replicationTimeZone, taking a zone id such as "UTC", that fixes how the start date is read. Leaving it unset or empty must keep today's behaviour, and an unknown id must not break the job.

Both constructors create the formatter the same way, with new SimpleDateFormat(DATE_FORMAT). Nothing ever sets its time zone. The comment in getReplicationStartDateAsDate says so directly: the start date is parsed in the formatter's default time zone. DATE_FORMAT has no zone field, so a value like "2020-01-01 00:00:00.000" carries no offset. The instant it names depends entirely on the JVM default zone.

That instant matters downstream. ReplicationJob turns getReplicationStartDateAsDate into the first lastUpdateTimestamp. ConsistencyCheckTask uses it as the lower bound of its check. A job moved between hosts, or run in a container whose zone differs from the database server's, quietly shifts its whole starting window.

Take the value "2020-01-01 00:00:00.000" on a JVM whose default zone is Europe/Berlin, which is UTC+1 in winter. Parsing gives 2019-12-31T23:00:00Z, so getTime() is 1577833200000. On a UTC host the same string gives 1577836800000. The test setup for the replication manager uses exactly that kind of string, so its effective start also depends on where it runs.

I want an optional setting, read like every other one. It needs a key constant, REPLICATION_TIME_ZONE = "replicationTimeZone", and a null default, DEFAULT_REPLICATION_TIME_ZONE. The null default follows the precedent of DEFAULT_VAM_ORGANIZATION_ID: an absent value stays null and means "keep the current behaviour". With replicationTimeZone set to "UTC", the example above yields 1577836800000 on every host. Without the setting, the Berlin host still yields 1577833200000, exactly as now.

The value is stored as the zone id string, not as a TimeZone object. Three reasons. It keeps the settings class holding configuration values only. It lets equals and hashCode compare it with Objects.equals like the other strings. And it makes toString show what was configured.

It goes through getNullWhenEmpty in both constructors, as the organization id does. An empty configured value and an unset one then behave and compare identically. The comment on getNullWhenEmpty currently says it normalises the organization id, so I widen it to cover both values.

To build the formatter, I add a private static createDateFormatter(String timeZoneId) and call it from both constructors. This replaces the duplicated new SimpleDateFormat(DATE_FORMAT). For a null id it returns the plain formatter, which is today's result.

For a non-null id, I resolve the zone with ZoneId.of and convert it with TimeZone.getTimeZone(ZoneId). I deliberately avoid TimeZone.getTimeZone(String). That method silently answers GMT for any id it does not know, so a typo like "Europe/Berlni" would move the start date to GMT without a word. ZoneId.of throws DateTimeException for malformed or unknown ids, and that gives me a place to react.

How to react follows the style of getReplicationStartDateAsDate, which never throws for a bad value: it logs and falls back. So I catch DateTimeException, log a warning naming the ignored value and the default zone that stays in effect, and return the formatter untouched. I considered throwing from the constructor instead. That would make one bad optional setting stop the whole job, while a bad start date only produces a warning. That would be inconsistent. The raw id is still stored even when it cannot be resolved, so equals and toString reflect the configuration as written.

The new code needs imports for java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. SimpleDateFormat stays imported because the helper still uses it. The static LOGGER is already available to the static helper.

Several comments become false and need mending. The configuration constructor's javadoc says no field depends on another; the formatter now depends on the time zone, so I say that the settings are independent and the formatter is built after them. The line "Built last because it depends only on DATE_FORMAT, not on any configured value" now says it uses DATE_FORMAT together with the configured zone. The dateFormatter field comment mentions the zone as an input. The parse comment says the text is read in the configured zone, or in the JVM default zone when none is set or it cannot be resolved. The equals and hashCode comments go from thirteen settings to fourteen, and from two strings to three in equals.

The Builder gets a field starting at DEFAULT_REPLICATION_TIME_ZONE and a chaining setter, replicationTimeZone(String), stored unchecked like the rest. The private constructor normalises it and builds the formatter from it, so both routes agree. A public getter, getReplicationTimeZone, returns the normalised id. equals and hashCode include it, and toString prints it before the formatter.

Callers will notice a few things. Two settings objects that differ only in time zone are no longer equal. toString has one more field. The formatter from getDateFormatter carries the configured zone, so anything that formats timestamps with it will probably print them in that zone too. That is the point of having one zone for the job, but it is still worth checking the users of getDateFormatter.

The relative-value fallback goes through DateUtil.getDateForRelativeValue, which never receives the formatter. It is probably unaffected, though that still has to be checked. The epoch fallback is zone-independent anyway. Every existing getter keeps its value for existing configurations, because nothing changes when the new setting is absent.

Tests should pin down a few cases. Building with replicationStartDate "2020-01-01 00:00:00.000" and replicationTimeZone "UTC" must give getTime() of 1577836800000 regardless of the JVM default. The same with "Europe/Berlin" must give 1577833200000. An empty string must give a null getReplicationTimeZone and the same result as no zone, and an instance built with "" must equal one built without the setting. An unknown id such as "Nowhere/Land" must not throw; it must parse in the default zone and still report the raw id from the getter. Finally, the configuration constructor and the builder must produce equal objects for the same zone value.

@@ -15,8 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +59,11 @@
 
     public static final String REPLICATION_READ_UNCOMMITTED_LATEST_RECORDS_ENABLED = "replicationReadUncommittedLatestRecordsEnabled";
     public static final String REPLICATION_READ_UNCOMMITTED_OLD_RECORDS_ENABLED = "replicationReadUncommittedOldRecordsEnabled";
+
+    /**
+     * Zone id, e.g. "UTC" or "Europe/Berlin", in which the absolute start date is read.
+     */
+    public static final String REPLICATION_TIME_ZONE = "replicationTimeZone";
     //endregion Replication Settings
 
     public final static int DEFAULT_REPLICATION_DELAY = 60;
@@ -82,11 +90,34 @@
     public static final boolean DEFAULT_REPLICATION_READ_UNCOMMITTED_OLD_RECORDS_ENABLED = false;
 
     /**
-     * Normalises the organization id so that an empty value and null are stored the same way,
-     * which equals and hashCode then see as equal.
+     * A null default keeps the JVM default time zone for reading the start date.
+     */
+    public static final String DEFAULT_REPLICATION_TIME_ZONE = null;
+
+    /**
+     * Normalises the organization id and the time zone id so that an empty value and null are
+     * stored the same way, which equals and hashCode then see as equal.
      */
     private static String getNullWhenEmpty(String value) {
         return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Creates a formatter for DATE_FORMAT. A null time zone id keeps the JVM default zone; an id
+     * that ZoneId can't resolve is logged and also leaves the default zone in place.
+     */
+    private static DateFormat createDateFormatter(String timeZoneId) {
+        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+
+        if (timeZoneId != null) {
+            try {
+                formatter.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZoneId)));
+            } catch (DateTimeException e) {
+                LOGGER.warn("replicationTimeZone ignored. Can't resolve replicationTimeZone ({}) ({}). Using the default time zone {}.", timeZoneId, e.getMessage(), formatter.getTimeZone().getID());
+            }
+        }
+
+        return formatter;
     }
 
     /**
@@ -106,15 +137,18 @@
     private final boolean loggingEnabled;
     private final boolean readUncommittedLatestRecordsEnabled;
     private final boolean readUncommittedOldRecordsEnabled;
-    /**
-     * Created per instance from DATE_FORMAT and left out of equals and hashCode, so two instances
-     * built from the same values compare equal whatever their formatters.
+    private final String replicationTimeZone;
+    /**
+     * Created per instance from DATE_FORMAT and the configured time zone and left out of equals
+     * and hashCode, so two instances built from the same values compare equal whatever their
+     * formatters.
      */
     private final transient DateFormat dateFormatter;
 
     /**
      * Reads every setting from the job configuration, handing each lookup its DEFAULT_ constant;
-     * the order of reads has no effect because no field depends on another.
+     * the order of reads has no effect because no setting depends on another. Only the date
+     * formatter depends on a setting, the time zone, and is therefore built after all reads.
      */
     public ReplicationJobSettings(ModuleConfiguration jobConfig) {
         replicationDelay = jobConfig.getSettingValue(REPLICATION_DELAY).asInt(DEFAULT_REPLICATION_DELAY);
@@ -132,9 +166,12 @@
         loggingEnabled = jobConfig.getSettingValue(REPLICATION_LOGGING_ENABLED).asBoolean(DEFAULT_REPLICATION_LOGGING_ENABLED);
         readUncommittedLatestRecordsEnabled = jobConfig.getSettingValue(REPLICATION_READ_UNCOMMITTED_LATEST_RECORDS_ENABLED).asBoolean(DEFAULT_REPLICATION_READ_UNCOMMITTED_LATEST_RECORDS_ENABLED);
         readUncommittedOldRecordsEnabled = jobConfig.getSettingValue(REPLICATION_READ_UNCOMMITTED_OLD_RECORDS_ENABLED).asBoolean(DEFAULT_REPLICATION_READ_UNCOMMITTED_OLD_RECORDS_ENABLED);
-
-        // Built last because it depends only on DATE_FORMAT, not on any configured value.
-        this.dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        // Same empty-to-null rule as the organization id, so an empty configured zone keeps the
+        // default zone like an unset one.
+        replicationTimeZone = getNullWhenEmpty(jobConfig.getSettingValue(REPLICATION_TIME_ZONE).asString(DEFAULT_REPLICATION_TIME_ZONE));
+
+        // Built last because it uses DATE_FORMAT together with the configured time zone.
+        this.dateFormatter = createDateFormatter(replicationTimeZone);
     }
 
     /**
@@ -156,8 +193,9 @@
         loggingEnabled = builder.loggingEnabled;
         readUncommittedLatestRecordsEnabled = builder.readUncommittedLatestRecordsEnabled;
         readUncommittedOldRecordsEnabled = builder.readUncommittedOldRecordsEnabled;
-
-        dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        replicationTimeZone = getNullWhenEmpty(builder.replicationTimeZone);
+
+        dateFormatter = createDateFormatter(replicationTimeZone);
     }
 
     public int getReplicationDelay() {
@@ -217,6 +255,14 @@
     }
 
     /**
+     * Returns the configured zone id as given, or null when none is set; an id that could not be
+     * resolved is still returned here although the formatter uses the default zone.
+     */
+    public String getReplicationTimeZone() {
+        return replicationTimeZone;
+    }
+
+    /**
      * Tries two readings in turn and never throws for a bad value: the DATE_FORMAT timestamp
      * first, then a relative value via DateUtil, and finally the epoch.
      */
@@ -224,7 +270,8 @@
         Date result;
 
         try {
-            // Parsed in the formatter's default time zone; DateFormat.parse(String) starts at the
+            // Parsed in the configured time zone, or in the JVM default time zone when none is
+            // set or it can't be resolved; DateFormat.parse(String) starts at the
             // beginning and need not use the whole text, so characters after a valid timestamp do
             // not trigger the fallback.
             result = dateFormatter.parse(replicationStartDate);
@@ -260,7 +307,7 @@
         // The pattern test yields false for null and for objects of other types, and binds that
         // for the comparison.
         if (o instanceof ReplicationJobSettings that) {
-            // Compares all thirteen settings; the two strings go through Objects.equals so null
+            // Compares all fourteen settings; the three strings go through Objects.equals so null
             // values on both sides match.
             return replicationDelay == that.replicationDelay
                 && replicationInterval == that.replicationInterval
@@ -274,7 +321,8 @@
                 && Objects.equals(replicationStartDate, that.replicationStartDate)
                 && Objects.equals(vamOrganizationId, that.vamOrganizationId)
                 && readUncommittedLatestRecordsEnabled == that.readUncommittedLatestRecordsEnabled
-                && readUncommittedOldRecordsEnabled == that.readUncommittedOldRecordsEnabled;
+                && readUncommittedOldRecordsEnabled == that.readUncommittedOldRecordsEnabled
+                && Objects.equals(replicationTimeZone, that.replicationTimeZone);
         }
 
         return false;
@@ -282,9 +330,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen settings that equals compares, keeping equal instances at equal
+        // Hashes the same fourteen settings that equals compares, keeping equal instances at equal
         // hash codes.
-        return Objects.hash(replicationDelay, replicationInterval, blockSize, blockDayRange, adjustUpperDateLimitInSeconds, syncFiles, unzipSyncedFiles, restartReplicationWhereLeftOff, replicationStartDate, vamOrganizationId, loggingEnabled, readUncommittedLatestRecordsEnabled, readUncommittedOldRecordsEnabled);
+        return Objects.hash(replicationDelay, replicationInterval, blockSize, blockDayRange, adjustUpperDateLimitInSeconds, syncFiles, unzipSyncedFiles, restartReplicationWhereLeftOff, replicationStartDate, vamOrganizationId, loggingEnabled, readUncommittedLatestRecordsEnabled, readUncommittedOldRecordsEnabled, replicationTimeZone);
     }
 
     @Override
@@ -304,6 +352,7 @@
             ", loggingEnabled=" + loggingEnabled +
             ", readUncommittedLatestRecordsEnabled=" + readUncommittedLatestRecordsEnabled +
             ", readUncommittedOldRecordsEnabled=" + readUncommittedOldRecordsEnabled +
+            ", replicationTimeZone='" + replicationTimeZone + '\'' +
             ", dateFormatter=" + dateFormatter +
             '}';
     }
@@ -342,6 +391,11 @@
         private boolean loggingEnabled = DEFAULT_REPLICATION_LOGGING_ENABLED;
         private boolean readUncommittedLatestRecordsEnabled = DEFAULT_REPLICATION_READ_UNCOMMITTED_LATEST_RECORDS_ENABLED;
         private boolean readUncommittedOldRecordsEnabled = DEFAULT_REPLICATION_READ_UNCOMMITTED_OLD_RECORDS_ENABLED;
+        /**
+         * May be empty or unknown here; the private constructor turns empty into null, and an
+         * unknown id only leaves the default zone in the formatter.
+         */
+        private String replicationTimeZone = DEFAULT_REPLICATION_TIME_ZONE;
 
         /**
          * Private so that builders are only obtained through ReplicationJobSettings.builder().
@@ -418,6 +472,11 @@
             return this;
         }
 
+        public Builder replicationTimeZone(String replicationTimeZone) {
+            this.replicationTimeZone = replicationTimeZone;
+            return this;
+        }
+
         /**
          * Each call creates a new settings object from the current values, so the builder can be
          * changed and built again without affecting earlier results.
